A video stream carries resolution, bitrate, frame rate and encode type in its metadata, but the stream object only logs those values and then throws them away. Code holding a stream cannot ask how large the picture is or how it is encoded without re-parsing the raw metadata itself. Also, one missing metadata key stops every read that comes after it. The stream should keep these values and offer them to callers. Each value should be read on its own, so an absent key only leaves that one value unknown and does not wipe out the others.

The constructor reads the metadata inside one try block. It reads the auto-subscribe flag first. It then unpacks the resolution into `video_height` (low 16 bits) and `video_width` (high 16 bits), and reads bitrate, frame rate, encode type, client type and stream flag into locals. Only width, height, bitrate, frame rate and encode type reach the `YCLog.info` line. All of these values are locals, so they are gone once the constructor returns. The class stores only the identifiers, the huyaline flag and `mAutoSubsribe`.

The values are read by unboxing `metaDatas.get(...)` straight into an `int`. A key that is missing returns null, and unboxing it throws. The empty catch then swallows the exception, and every read after that point never runs. The order makes this worse. If the auto-subscribe key is missing, nothing else is read at all. If the resolution key is missing, bitrate and frame rate are lost even when they are present. The comment next to the resolution read already states this behaviour.

I want the stream to keep width, height, bitrate, frame rate and encode type as fields, in the same public `m`-prefixed style as `mUid` and `mSubSid`. I also want getters for them, plus a small check that says whether a resolution is known. Renderers and managers that hold a `YYVideoStream` could then size views or report the format without touching `metaDatas`. A missing value stays at 0. That matches how the other fields in the class default, and 0 is never a usable dimension or rate.

To make each read independent, I guard every key with `containsKey` before the unboxing read. I considered reading into a boxed `Integer` and checking it for null. That approach depends on the map's value type being exactly `Integer`, and this class does not declare that type. The existing code only shows that the value unboxes to `int`. `containsKey` works on any map, and the guarded read keeps exactly the same unboxing expression that compiles today. A guarded read means an absent key simply skips its own assignment.

I keep the surrounding try/catch. A key can be present but mapped to null, and that still throws on unboxing, as it does today. The catch keeps that case from escaping the constructor. In that case the reads after it are skipped, which is the same outcome as now. Removing the try would be a behaviour change that nobody asked for.

The auto-subscribe flag keeps its meaning: only a value of 1 turns it on. If the flag key is missing, the flag stays false, as it does today. The difference is that the metadata after it is now still read. The client type and stream flag reads stay exactly as they are, unguarded, just before the log line. I do not store those two values. The log line keeps its tag and format string, and now prints the stored fields instead of the locals.

One side effect is that the log can now appear with zeros. Suppose the resolution key is missing but everything else is present. Today the resolution read throws, so bitrate and frame rate are never read and nothing is logged. With the guarded reads, width and height stay 0, bitrate and frame rate are stored, and the line prints `w-h:0-0`. Suppose instead that the client type key is missing. Today nothing is logged and all values are lost. Afterwards the fields are already set before that read throws, so callers get the values, but the log line is still skipped. I accept both outcomes and say so in the comment.

Here is a worked example. Take metadata with auto-subscribe 1, resolution `(1280 << 16) | 720`, bitrate 1500, frame rate 24 and encode type 2, and no client type key. At present `mAutoSubsribe` becomes true and everything else is lost. After the change, `mAutoSubsribe` is true, `mVideoWidth` is 1280, `mVideoHeight` is 720, `mBitRate` is 1500, `mFrameRate` is 24 and `mEncodeType` is 2. The resolution check answers true.

Some comments have to change with the code. The header comment says these values are only logged, which stops being true. The comment about the flag being read first so a later missing key cannot clear it no longer describes the structure. The resolution comment says a missing key ends the remaining reads, which is the exact behaviour being removed. I rewrite all three so they describe the new behaviour and keep the 1280×720 packing example. Nothing about ids changes: `getId`, `streamId2Uid`, `userGroupId2SubSid` and `realStreamId` stay untouched, so the callers that link, start and stop streams by `mUserGroupId` and `mStreamId` behave as before.

A test should build `VideoStreamInfo` objects with chosen metadata maps. It should check the full set decoding to 1280 and 720 with the rates stored, and a map with no resolution key leaving width and height at 0 while bitrate is still stored. It should check a map without the auto-subscribe key still yielding the resolution, and null `metaDatas` leaving every new field at 0. It should also check a present-but-null value, which must not throw out of the constructor. One more case should cover a width with bit 15 of the high half set, to confirm the mask keeps it positive.

@@ -2,8 +2,9 @@
  * Builds a video stream from a YCMessage.VideoStreamInfo by unpacking identifiers from the high 32
  * bits of 64-bit values. The sub-sid comes from the user group id. The uid comes from publishId or
  * from the stream id, depending on the huyaline flag. Metadata supplies the auto-subscribe flag
- * plus resolution, bitrate, frame rate and encode type, which are only logged. getId derives the
- * channel key from the user group id through realStreamId.
+ * plus resolution, bitrate, frame rate and encode type, which are kept on the stream (0 when the
+ * key is absent) and logged. getId derives the channel key from the user group id through
+ * realStreamId.
  */
 package com.dallevex.sdk.live.video.media.media.model;
 
@@ -28,6 +29,15 @@
     public long mSubSid = 0;
     public boolean mAutoSubsribe = false;
 
+    /**
+     * 视频元数据，缺失的项保持为0
+     */
+    public int mVideoWidth = 0;
+    public int mVideoHeight = 0;
+    public int mBitRate = 0;
+    public int mFrameRate = 0;
+    public int mEncodeType = 0;
+
     private boolean mIsHuyaline = false;
     public YYVideoStream(YCMessage.VideoStreamInfo streamInfo, boolean huyaline) {
         mUserGroupId = streamInfo.userGroupId;
@@ -39,21 +49,34 @@
         mSubSid = userGroupId2SubSid(mUserGroupId);
         if (streamInfo.metaDatas != null) {
             try {
-                // Only a flag value of 1 turns auto-subscribe on. It is read first, so a missing
-                // key below does not leave it false.
-                int subAutoFlag = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
-                mAutoSubsribe = subAutoFlag == 1;
-                // Resolution is packed with the width in the high 16 bits and the height in the
-                // low 16, so (1280 << 16) | 720 logs w-h 1280-720. A missing key unboxes null and
-                // throws, and the catch ends the remaining reads.
-                int video_height = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) & 0xFFFF;
-                int video_width = (streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) >> 16) & 0xFFFF;
-                int bitrate = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
-                int framerate = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
-                int encodeType = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
+                // Only a flag value of 1 turns auto-subscribe on; a missing flag key leaves it false.
+                if (streamInfo.metaDatas.containsKey((short) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE)) {
+                    int subAutoFlag = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
+                    mAutoSubsribe = subAutoFlag == 1;
+                }
+                // Each value below is checked on its own, so a missing key leaves only its own
+                // field at 0 instead of ending the remaining reads. Resolution is packed with the
+                // width in the high 16 bits and the height in the low 16, so (1280 << 16) | 720
+                // gives width 1280 and height 720.
+                if (streamInfo.metaDatas.containsKey((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION)) {
+                    int resolution = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION);
+                    mVideoHeight = resolution & 0xFFFF;
+                    mVideoWidth = (resolution >> 16) & 0xFFFF;
+                }
+                if (streamInfo.metaDatas.containsKey((short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE)) {
+                    mBitRate = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
+                }
+                if (streamInfo.metaDatas.containsKey((short) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE)) {
+                    mFrameRate = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
+                }
+                if (streamInfo.metaDatas.containsKey((short) YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE)) {
+                    mEncodeType = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
+                }
+                // Client type and stream flag are still required before logging: a missing key
+                // unboxes null and throws, and the catch skips the log (the fields above are kept).
                 int clientType =  streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE);
                 int streamflag = streamInfo.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_STREAM_FLAG);
-                YCLog.info("[KWMediaModule]VideoMsg", "w-h:%d-%d,bit:%d,fps:%d,encodeType %d", video_width, video_height, bitrate, framerate,encodeType);
+                YCLog.info("[KWMediaModule]VideoMsg", "w-h:%d-%d,bit:%d,fps:%d,encodeType %d", mVideoWidth, mVideoHeight, mBitRate, mFrameRate, mEncodeType);
             }catch (Exception e){
 
             }
@@ -103,4 +126,31 @@
     public boolean hadSubsribe(){
         return mAutoSubsribe;
     }
+
+    public int getVideoWidth(){
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight(){
+        return mVideoHeight;
+    }
+
+    public int getBitRate(){
+        return mBitRate;
+    }
+
+    public int getFrameRate(){
+        return mFrameRate;
+    }
+
+    public int getEncodeType(){
+        return mEncodeType;
+    }
+
+    /**
+     * 元数据中是否带有有效分辨率
+     */
+    public boolean hasResolution(){
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
 }
